The packet checks for the helm and the portal cover only part of the rule they enforce. Nothing shows that the helm's menu lets the helm's own packets through while it rejects the portal's. Nothing shows that an open menu counts only for its own block, or that the portal's menu closes when the player walks away. Gear tests never try stepping down outside shift mode or leaving shift mode from a reverse gear. The helm screen's parse check is tried on one box only. These cases should be pinned down so that a regression in any of them fails a test.

The packet test builds a rig and sends one helm action, one helm settings packet and one portal stress packet together. It tries three states: no menu open, the portal's menu open, and the helm's menu open with the player then moved 9 blocks east of the helm's centre. That covers rejection with no menu, acceptance for the portal, and the helm's reach. The fourth state is never tried: the helm's menu open with the player nearby. So no test shows that the helm's packets get through at all from a real open menu, or that the portal's packet is turned away there. The `settings` and `action` helpers show the first half indirectly, but the second half is not checked anywhere.

The file header says packets count only while the sender has the *matching* menu open. The `open` helper also compares `menu.getBlockPos()` with the target position before it reuses a menu. Every packet in the file that meets an open menu of its kind, though, is aimed at the block whose menu is open. If the server checked only the menu's type and never its position, every test would still pass. That is a real hole, because it would let a player holding one helm's menu drive any other helm in reach.

The portal's reach is not tested either. Only the helm's menu is shown closing at a distance. The portal has its own menu, so it probably has its own validity check, and that check deserves the same test the helm gets.

On the gear side, the test sends a single GEAR_UP before shift mode is on and expects nothing to happen. GEAR_DOWN goes down a separate branch, and it is never tried outside shift mode. Leaving shift mode is tested only from gear 5, so a reset that handled only forward gears would go unnoticed. The helm screen's "a box that does not parse sends nothing" check uses box 1. Boxes 0 and 2 could be skipped by the parse check and no test would catch it.

I cover all of this with new tests and a few sharper assertions, and I keep every existing check as it is. I consider folding the in-reach helm case into the existing packet test, just before the player walks away. That would weaken the check that follows. Once the settings packet had put 30 in place, resending 30 from out of reach could no longer show whether it was accepted, and only the shift toggle would still tell. So the in-reach case gets its own test. `helmMenuTakesOnlyItsOwnPacketsWhileWithinReach` opens the helm's menu, sends all three packets, and expects shift mode true, configured max speed 30.0 and the portal still at 768f.

The three-packet send now lives in a static `sendEach(helmPos, portalPos, stress)`. The existing lambda becomes a one-line call to it with the same positions and 4096, so that test sends exactly what it sent before. I make the stress parameter an int because the existing call passes the literal 4096. An int widens to whatever numeric type the packet's constructor takes, so the call compiles either way.

For the matching check, a second rig would likely land wherever `Play.area()` puts it, maybe out of reach. A rejection there would then prove nothing about position matching. Instead I place a second portal and a second helm one block east of the rig's portal and helm. Both stay within reach, and the helm also stays inside the 15-wide ship box. With the first helm's menu open, packets aimed at the neighbours must leave the other helm at false and 12.0 and the other portal at 768f. The first helm must stay unchanged as well. I then switch to the first portal's menu. A packet to the neighbour portal must still be ignored, while a stress packet sent directly to the first portal must take it to 4096f with the neighbour still at 768f. That last step shows the rejection comes from the position and not from some unrelated failure.

The portal reach test mirrors the helm one. It places a lone portal, opens its screen, moves the player to x + 9.5, ticks, and expects the screen to be gone. A stress packet of 4096 must then leave the portal at 768f. The helm test uses the same distance, which is the case I want covered. Whether the portal shares the helm's validity rule is probably true but still has to be checked against the menu class.

For gears, the existing no-shift check now sends GEAR_UP and then GEAR_DOWN. It expects gear 0, no sounds, and a visual of 0. Today the list is [gear, sounds] = [0, 0]. After the change it is [0, 0, 0] with the visual added, so the existing check is only extended.

A new test covers leaving shift mode from reverse. It turns shift mode on and steps down twice to gear -2. I don't pin an exact thrust value for gear -2, since the file only fixes -3 at -1.0. I assert only that the thrust is negative. Turning shift mode off must give [false, 0, 0] for shift mode, visual and gear, and the client copy's visual must read 0. A block entity loaded from the saved data must come back with gear 0 and shift mode off. Turning shift mode back on and stepping up once must give gear 1 with visual 1 and positive thrust. A stale -2 would give -1 there instead, so the reset must really reach the saved gear. Visual 1 for gear 1 follows the pattern the file shows for gears 2 and 5, where the visual equals the gear.

For the screen, a new test types "30", "1" and "0.1" into the three boxes, but puts "." into one box each round. It clicks Apply and expects configured max speed 12.0 and acceleration 0.25 each time. The 0.25 is safe because the existing test applies the screen's untouched defaults and then reads 0.25 back. Finally all three valid values go in and Apply must give 30.0 and 1.0, which proves the rejections were caused by the bad box. The loop never ticks the screen between typing and clicking, just like the existing "." case, so Apply is not greyed out for an invalid box before the click. The test assumes the screen has three edit boxes, one per settings field. That is probably so, since the settings packet carries three values, but `box(screen, 2)` will throw if it is not.

In the existing screen test I also assert that configured acceleration stays at 0.25 after the "." in box 1. Before, only max speed was checked, so a half-applied packet would have gone unnoticed. The header gets one sentence saying that the packet-reach tests put the second helm and portal right beside a rig. The rest of the header stays true.

@@ -4,7 +4,9 @@
  * joined to a KineticNetwork at a chosen speed, and a helm just above the portal. Settings and
  * gear actions reach the server as packets, which count only while the sender has the matching
  * menu open and is within reach, so settings and action open the helm's menu first. Screen helpers
- * find widgets by index or label and drive them with simulated clicks and keystrokes.
+ * find widgets by index or label and drive them with simulated clicks and keystrokes. Tests of which
+ * block a packet may reach place a second helm and portal right beside a rig, so both stay within
+ * reach and only the open menu decides.
  */
 package cc.zenbevia.ottotaov;
 
@@ -162,8 +164,11 @@
         MysteriousHelmBlockEntity helm = rig.helm;
         host.level.playedSounds.clear();
         action(rig.pos, MysteriousHelmActionPacket.Action.GEAR_UP);
-        // Gear actions do nothing and play no sound until shift mode is on.
-        assertEquals(List.of(0, 0), List.of(helm.gear(), host.level.playedSounds.size()));
+        action(rig.pos, MysteriousHelmActionPacket.Action.GEAR_DOWN);
+        // Gear actions in either direction do nothing, play no sound and leave the visual at 0
+        // until shift mode is on.
+        assertEquals(List.of(0, 0, 0), List.of(helm.gear(), host.level.playedSounds.size(),
+                host.level.m_8055_(rig.pos).m_61143_(MysteriousHelmBlock.GEAR_VISUAL)));
 
         action(rig.pos, MysteriousHelmActionPacket.Action.TOGGLE_SHIFT_MODE);
         for (int i = 0; i < 4; i++) action(rig.pos, MysteriousHelmActionPacket.Action.GEAR_DOWN);
@@ -197,6 +202,37 @@
     }
 
     @Test
+    void leavingShiftModeFromAsternReturnsToStopAndTheNextShiftStartsThere() {
+        OttoTaovHost host = Play.host();
+        Rig rig = rig(500_000, 16);
+        MysteriousHelmBlockEntity helm = rig.helm;
+        action(rig.pos, MysteriousHelmActionPacket.Action.TOGGLE_SHIFT_MODE);
+        action(rig.pos, MysteriousHelmActionPacket.Action.GEAR_DOWN);
+        action(rig.pos, MysteriousHelmActionPacket.Action.GEAR_DOWN);
+        // Two downs from stop reach gear -2, a reverse gear that pulls astern.
+        assertEquals(-2, helm.gear());
+        assertTrue(helm.getHelmThrustOutput() < 0, "gear -2 pulls astern");
+
+        // Shift mode off resets the gear from astern as it does from ahead, on server and client.
+        action(rig.pos, MysteriousHelmActionPacket.Action.TOGGLE_SHIFT_MODE);
+        BlockState state = host.level.m_8055_(rig.pos);
+        assertEquals(List.of(false, 0, 0), List.of(state.m_61143_(MysteriousHelmBlock.SHIFT_MODE), state.m_61143_(MysteriousHelmBlock.GEAR_VISUAL), helm.gear()));
+        assertEquals(0, host.clientLevel.m_8055_(rig.pos).m_61143_(MysteriousHelmBlock.GEAR_VISUAL));
+
+        // Save and load keep shift mode off and the gear at stop, not the reverse gear left behind.
+        MysteriousHelmBlockEntity loaded = new MysteriousHelmBlockEntity(rig.pos, state);
+        loaded.m_142466_(helm.m_187482_());
+        assertEquals(0, loaded.gear());
+        assertFalse(loaded.thrustShiftMode());
+
+        // Switching shift mode back on starts from stop, so one up reaches gear 1 and not -1.
+        action(rig.pos, MysteriousHelmActionPacket.Action.TOGGLE_SHIFT_MODE);
+        action(rig.pos, MysteriousHelmActionPacket.Action.GEAR_UP);
+        assertEquals(List.of(1, 1), List.of(helm.gear(), host.level.m_8055_(rig.pos).m_61143_(MysteriousHelmBlock.GEAR_VISUAL)));
+        assertTrue(helm.getHelmThrustOutput() > 0, "gear 1 pulls ahead");
+    }
+
+    @Test
     void helmOnAShipTakesAnUpgradeAppliesSettingsAndShiftsGears() {
         OttoTaovHost host = Play.host();
         Rig rig = rig(500_000, 16);
@@ -238,6 +274,7 @@
         type(screen, box(screen, 1), ".");
         click(screen, "Apply");
         assertEquals(12.0, helm.getConfiguredMaxSpeed());
+        assertEquals(0.25, helm.getConfiguredAcceleration());
 
         host.tick();
         // Gear Up stays inactive until Shift Mode is on and the screen has ticked again.
@@ -266,6 +303,31 @@
     }
 
     @Test
+    void helmScreenSendsNothingWhileAnyOfItsBoxesFailsToParse() {
+        OttoTaovHost host = Play.host();
+        Rig rig = rig(500_000, 16);
+        MysteriousHelmBlockEntity helm = rig.helm;
+        Play.hold(Items.f_41852_);
+        Play.use(rig.pos);
+        MysteriousHelmScreen screen = assertInstanceOf(MysteriousHelmScreen.class, host.minecraft.f_91080_);
+        // Max speed, acceleration and angular acceleration, in the screen's box order.
+        String[] valid = {"30", "1", "0.1"};
+        for (int bad = 0; bad < valid.length; bad++) {
+            // Every box holds a valid number except one, which holds a lone ".".
+            for (int i = 0; i < valid.length; i++) type(screen, box(screen, i), i == bad ? "." : valid[i]);
+            click(screen, "Apply");
+            assertEquals(List.of(12.0, 0.25), List.of(helm.getConfiguredMaxSpeed(), helm.getConfiguredAcceleration()),
+                    "box " + bad + " does not parse");
+        }
+
+        // With every box valid the same numbers go through, so the failures above came from the
+        // one bad box.
+        for (int i = 0; i < valid.length; i++) type(screen, box(screen, i), valid[i]);
+        click(screen, "Apply");
+        assertEquals(List.of(30.0, 1.0), List.of(helm.getConfiguredMaxSpeed(), helm.getConfiguredAcceleration()));
+    }
+
+    @Test
     void helmAndPortalPacketsCountOnlyFromAPlayerWithTheirMenuOpenAndWithinReach() {
         OttoTaovHost host = Play.host();
         Rig rig = rig(500_000, 16);
@@ -273,11 +335,7 @@
         ParadoxPortalBlockEntity portal = (ParadoxPortalBlockEntity) host.level.m_7702_(portalPos);
         // Sends one packet of each kind at once, so each check shows which of the three the server
         // accepted.
-        Runnable sendAll = () -> {
-            ModNetwork.CHANNEL.sendToServer(new MysteriousHelmActionPacket(rig.pos, MysteriousHelmActionPacket.Action.TOGGLE_SHIFT_MODE));
-            ModNetwork.CHANNEL.sendToServer(new MysteriousHelmSettingsPacket(rig.pos, 30, 1, 0.1));
-            ModNetwork.CHANNEL.sendToServer(new ParadoxPortalStressPacket(portalPos, 4096));
-        };
+        Runnable sendAll = () -> sendEach(rig.pos, portalPos, 4096);
         sendAll.run();
         // With no menu open, none of the packets change anything.
         assertEquals(List.of(false, 12.0, 768f), List.of(rig.helm.thrustShiftMode(), rig.helm.getConfiguredMaxSpeed(), portal.getCustomStressImpact()));
@@ -299,6 +357,68 @@
         assertFalse(host.player.f_36096_ instanceof MysteriousHelmMenu);
         sendAll.run();
         assertEquals(List.of(false, 12.0, 4096f), List.of(rig.helm.thrustShiftMode(), rig.helm.getConfiguredMaxSpeed(), portal.getCustomStressImpact()));
+    }
+
+    @Test
+    void helmMenuTakesOnlyItsOwnPacketsWhileWithinReach() {
+        OttoTaovHost host = Play.host();
+        Rig rig = rig(500_000, 16);
+        BlockPos portalPos = rig.pos.m_121945_(Direction.DOWN);
+        ParadoxPortalBlockEntity portal = (ParadoxPortalBlockEntity) host.level.m_7702_(portalPos);
+        Play.hold(Items.f_41852_);
+        Play.use(rig.pos);
+        assertInstanceOf(MysteriousHelmMenu.class, host.player.f_36096_);
+        // With the helm's menu open and the player beside it, both helm packets take effect and the
+        // portal's does not.
+        sendEach(rig.pos, portalPos, 4096);
+        assertEquals(List.of(true, 30.0, 768f), List.of(rig.helm.thrustShiftMode(), rig.helm.getConfiguredMaxSpeed(), portal.getCustomStressImpact()));
+    }
+
+    @Test
+    void anOpenMenuCountsOnlyForTheBlockItWasOpenedOn() {
+        OttoTaovHost host = Play.host();
+        Rig rig = rig(500_000, 16);
+        BlockPos portalPos = rig.pos.m_121945_(Direction.DOWN);
+        // A second portal and helm one block east stay within reach and on the same ship.
+        BlockPos otherHelmPos = rig.pos.m_121945_(Direction.EAST);
+        BlockPos otherPortalPos = portalPos.m_121945_(Direction.EAST);
+        Play.place(ModItems.PARADOX_PORTAL.get(), otherPortalPos);
+        Play.place(ModItems.MYSTERIOUS_HELM.get(), otherHelmPos);
+        ParadoxPortalBlockEntity portal = (ParadoxPortalBlockEntity) host.level.m_7702_(portalPos);
+        ParadoxPortalBlockEntity otherPortal = (ParadoxPortalBlockEntity) host.level.m_7702_(otherPortalPos);
+        MysteriousHelmBlockEntity otherHelm = (MysteriousHelmBlockEntity) host.level.m_7702_(otherHelmPos);
+
+        // The first helm's menu does not carry packets aimed at its neighbours, nor does it apply
+        // them to itself.
+        Play.hold(Items.f_41852_);
+        Play.use(rig.pos);
+        sendEach(otherHelmPos, otherPortalPos, 4096);
+        assertEquals(List.of(false, 12.0, 768f), List.of(otherHelm.thrustShiftMode(), otherHelm.getConfiguredMaxSpeed(), otherPortal.getCustomStressImpact()));
+        assertEquals(List.of(false, 12.0), List.of(rig.helm.thrustShiftMode(), rig.helm.getConfiguredMaxSpeed()));
+
+        // The first portal's menu takes a packet for that portal only.
+        Play.use(portalPos);
+        sendEach(otherHelmPos, otherPortalPos, 4096);
+        assertEquals(768f, otherPortal.getCustomStressImpact());
+        ModNetwork.CHANNEL.sendToServer(new ParadoxPortalStressPacket(portalPos, 4096));
+        assertEquals(List.of(4096f, 768f), List.of(portal.getCustomStressImpact(), otherPortal.getCustomStressImpact()));
+    }
+
+    @Test
+    void portalMenuClosesOutOfReachAndItsPacketCountsNoMore() {
+        OttoTaovHost host = Play.host();
+        BlockPos pos = Play.area();
+        Play.place(ModItems.PARADOX_PORTAL.get(), pos);
+        ParadoxPortalBlockEntity portal = (ParadoxPortalBlockEntity) host.level.m_7702_(pos);
+        Play.hold(Items.f_41852_);
+        Play.use(pos);
+        assertInstanceOf(ParadoxPortalScreen.class, host.minecraft.f_91080_);
+        // The same 9 blocks east that close the helm's menu close the portal's.
+        host.player.m_6034_(pos.m_123341_() + 9.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        host.tick();
+        assertNull(host.minecraft.f_91080_);
+        ModNetwork.CHANNEL.sendToServer(new ParadoxPortalStressPacket(pos, 4096));
+        assertEquals(768f, portal.getCustomStressImpact());
     }
 
     /**
@@ -335,6 +455,16 @@
         ModNetwork.CHANNEL.sendToServer(new MysteriousHelmActionPacket(pos, action));
     }
 
+    /**
+     * Sends one packet of each kind without opening any menu: a shift-mode toggle and settings of
+     * 30, 1 and 0.1 to the helm, and the given stress to the portal.
+     */
+    private static void sendEach(BlockPos helmPos, BlockPos portalPos, int stress) {
+        ModNetwork.CHANNEL.sendToServer(new MysteriousHelmActionPacket(helmPos, MysteriousHelmActionPacket.Action.TOGGLE_SHIFT_MODE));
+        ModNetwork.CHANNEL.sendToServer(new MysteriousHelmSettingsPacket(helmPos, 30, 1, 0.1));
+        ModNetwork.CHANNEL.sendToServer(new ParadoxPortalStressPacket(portalPos, stress));
+    }
+
     /** Right-clicks the helm with an empty hand unless its menu is already open. */
     private static void open(BlockPos pos) {
         // Reuses an already open menu for this helm, so a packet always meets the open menu the
